The picker wheel can only be changed by dragging a finger. A screen-reader user hears the current value, which the view already exposes as its description, but has no way to move it: the view offers no scroll actions, so the usual scroll-forward and scroll-backward gestures do nothing. Screen-reader users should be able to step to the next or previous item. Each step should honour the loop and end-stop setting and the scroll lock, and report the new item to the listener just as a finished drag does. Otherwise these users cannot set frame rate, exposure or total time at all.

Today the only way the selection changes with a report is through onTouchEvent. ACTION_MOVE feeds finger travel into doMove, which shifts mCurrentSelected by one item for every row crossed. ACTION_UP or ACTION_CANCEL then zeroes mMoveLen and calls performSelect. setData and setSelected change the index silently. The view does keep an accessibility label current: updateDescription writes the middle item plus unitText into the content description after every change. So a screen reader can read the value, but the node carries no actions, and a user who cannot drag is stuck with the first item or whatever the caller preselected.

The platform's answer for a value that can be stepped is the pair of scroll actions on the accessibility node. I mark the node scrollable in onInitializeAccessibilityNodeInfo, add ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD there, and handle both in performAccessibilityAction. Forward brings the next item to the middle, the same direction as dragging up in doMove. Backward brings the previous one.

I could route the actions through doMove by passing plus or minus itemSpace as a fake drag. Its loops would then move one row, and its end-stop branch would clamp mMoveLen to half a row instead of refusing. But doMove has no way to tell the caller that nothing moved, and the action must return false in that case so the service can tell the user they are at the end. A fake drag would also leave the selection change and the report in separate places. So I add a small private stepSelection(int delta) instead. It computes the target index, runs it through wrap when isLoop is on, and refuses when loop is off and the target falls outside the list. On success it does what a release does: zero mMoveLen, refresh the description, invalidate, and call performSelect. It returns whether it moved.

The guards mirror the touch path. onTouchEvent ignores input when canScroll is false or the list is empty, and stepSelection refuses in the same cases. It also refuses for a single-item list, because with loop on wrap would hand back the same index and the service would be told a scroll happened when nothing changed. Callers already tie canScroll to a list size above one, so this only matters for direct use. The node info checks the same condition before marking the node scrollable. With loop off it offers forward only while mCurrentSelected is below the last index, and backward only while it is above 0, so the service does not advertise a step that would be refused.

I use the integer addAction constants rather than the AccessibilityAction objects, since they have been there since API level 16, well before those objects, and the minimum SDK here still has to be checked. One more thing in the constructor: I set importantForAccessibility to yes. The view draws everything itself and has no children, and without the explicit flag it would probably rely on the content description alone to be considered. Making it explicit keeps the node reachable before setData has supplied anything.

Take 5 items with loop on and item 4 selected. Today a scroll-forward gesture does nothing. With the change, stepSelection(1) computes wrap(5), which is ((5 % 5) + 5) % 5 = 0. Item 0 becomes selected, the description becomes that item plus the unit, and the listener receives item 0's text. From item 0, backward gives wrap(-1) = 4. With loop off, forward from index 4 gives target 5, which is not below size 5, so the action returns false and the selection stays. The node also omits the forward action in that state.

The announcement of the new value probably comes for free. Changing the content description on a focused view makes the platform send a content-change event that screen readers read out, so I do not add a separate announcement. A mid-drag offset is not a concern either: an action arrives outside a touch gesture, and stepSelection zeroes mMoveLen anyway, so onDraw puts the new item at rest in the middle.

Nothing changes for existing callers. setData, setSelected, setUnitText, setCanScroll and setIsLoop keep their behaviour, and the touch handling is untouched. The header comment and the class Javadoc gain a sentence saying that the accessibility steps report the selection like a release, because the existing text lists release as the only reporting path.

A Robolectric test should pin the following. With loop on, performing forward on the last item selects the first and calls the listener with its text. With loop off, forward on the last item returns false and does not call the listener. The node info lacks the forward action at the last index with loop off, and carries both actions with loop on. With setCanScroll(false), or with a one-item list, the node is not scrollable and both actions return false. The test should also check that the content description follows each step.

@@ -3,7 +3,8 @@
  * mMoveLen together define the scroll position. doMove adds finger travel to mMoveLen and moves
  * the selection one item per row crossed. onDraw lays out the rows around the middle from those
  * two values. A release drops the leftover offset and reports the selection, while setData and
- * setSelected change it without reporting.
+ * setSelected change it without reporting. Accessibility scroll actions step one item and report it
+ * like a release.
  */
 package com.telvobex.slide_rail.aas01.ui;
 
@@ -11,10 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,8 @@
  * Vertical scroll picker: the selected item is drawn large in the middle with its unit beside it,
  * its neighbours smaller and fainter above and below. Dragging moves the items; an item that
  * passes half the row spacing becomes the selected one, and on release the wheel settles on it
- * and reports it through onSelectListener.
+ * and reports it through onSelectListener. Accessibility services can step the wheel one item at a
+ * time through its scroll actions, which report the same way.
  */
 public class DatePickerView extends View {
     /**
@@ -84,6 +88,9 @@
         mUnitPaint.setTextAlign(Paint.Align.LEFT);
         mUnitPaint.setColor(TEXT_COLOR);
         mUnitPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, UNIT_TEXT_SP, getResources().getDisplayMetrics()));
+        // The wheel draws everything itself, so it is marked for accessibility services explicitly
+        // to have its scroll actions offered.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public interface onSelectListener {
@@ -199,6 +206,58 @@
         }
         updateDescription();
         invalidate();
+    }
+
+    /**
+     * Moves the selection by delta items as a finished gesture would: the offset is dropped and
+     * the new item is reported. Without loop a step past either end is refused. Returns whether
+     * the selection moved.
+     */
+    private boolean stepSelection(int delta) {
+        // One item cannot change, so a step would only report the same item again.
+        if (!canScroll || mDataList.size() < 2) {
+            return false;
+        }
+        int target = mCurrentSelected + delta;
+        if (isLoop) {
+            target = wrap(target);
+        } else if (target < 0 || target >= mDataList.size()) {
+            return false;
+        }
+        mCurrentSelected = target;
+        mMoveLen = 0;
+        updateDescription();
+        invalidate();
+        performSelect();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!canScroll || mDataList.size() < 2) {
+            return;
+        }
+        info.setScrollable(true);
+        // Forward brings the next item to the middle, as dragging up does; backward the previous.
+        // Without loop an end offers only the step away from it.
+        if (isLoop || mCurrentSelected < mDataList.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isLoop || mCurrentSelected > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepSelection(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepSelection(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private int wrap(int index) {
